In the digest archive, the gradient overlay on a card does not follow the card's photo or lock state. An unlocked card shows the gradient as soon as it is bound, so it covers an empty photo area while the photo loads, and it stays there if the photo never arrives. A view that last showed an unlocked digest also keeps its gradient when it is reused for a locked one. The overlay should appear only on unlocked cards whose photo has loaded, and a card that is recycled should stop waiting for its photo, so that scrolling never leaves stale decoration.

The gradient is currently set at bind time, in the branch that handles unlocked digests: it builds a GradientDrawable and calls setImageDrawable on bottomGradientOverlay. The photo is requested only after that, with a plain into call on digestPhoto that reports nothing back. The overlay exists to sit over a photo, yet nothing connects it to the photo's arrival. While the download runs, an unlocked card shows a gradient over an empty image, and after a failed download it shows that gradient until the view is bound again.

The second problem comes from view reuse. The comment above the gradient says that only unlocked cards have it set there, and that is exactly the gap: nothing takes it away again. Suppose a card view first shows an unlocked digest and is then rebound to a locked one. Today bottomGradientOverlay still holds the drawable from the first bind, so the locked card carries a gradient that a freshly inflated locked card does not get from this code. The look of a locked card therefore depends on scroll history.

I want one rule for both cases: the overlay starts hidden on every bind and becomes visible only when the photo has loaded and the digest is not locked. The gradient can still be prepared where it is now, because a drawable in an invisible view does no harm. For the same two binds, the new code hides the overlay at the second bind, and onSuccess leaves it hidden because digestInfo.locked is true. For a single unlocked digest with a slow photo, the overlay is INVISIBLE during the wait and VISIBLE once onSuccess runs; if the load fails, it stays INVISIBLE.

Clearing the drawable for locked digests would be a smaller change, but it would repair only the reuse case and leave the gradient over an empty photo area. Switching visibility handles both without touching how the gradient is built. I choose INVISIBLE over GONE so that the overlay keeps its place in the layout and nothing positioned against it can move when it appears. Picasso's Callback.EmptyCallback fits well, since success is the only event that changes anything; the failure case needs no code because hidden is already the starting state.

Order matters here. When Picasso finds the photo in its memory cache, it sets the image and calls onSuccess inside the into call. If the overlay were hidden after that call, a cached photo would end up without its gradient. Hiding therefore has to come before the load starts. It also means that a rebind with a cached photo goes through INVISIBLE and back to VISIBLE within a single bind, so no frame is drawn without the overlay.

The callback also holds a reference to the binding, so a request should not outlive the card's use of the view. Picasso already drops the earlier request when a new one targets the same ImageView, which covers an immediate rebind, but a recycled view can sit in the pool for a while first. I therefore override unbind to cancel the request for digestPhoto before handing over to super. This loses nothing visible, because a recycled view is bound again before it is shown, and that bind starts its own load.

The constructor does not change, so the fragment that maps each digestInfo to a DigestArchiveSectionItem and passes the list to groupieAdapter.update keeps working as it does. A test should bind one view to an unlocked digest, let its photo load, rebind the view to a locked digest, and check that the overlay is invisible even after the second photo loads. It should also check that an unlocked card's overlay is invisible before success, visible after it, and still invisible after a failure. A cached photo deserves its own case, since it is the one that breaks if the order of hiding and loading is reversed.

@@ -1,7 +1,7 @@
 /*
  * Renders one digest as a grid card showing its date, verse title, devotion title and photo.
  * Locked digests show the lock view and dimmed content. Unlocked ones show full opacity and a
- * gradient overlay over the photo.
+ * gradient overlay over the photo, which appears once the photo has loaded.
  */
 package co.velsatec.app.ui.digestarchive
 
@@ -10,8 +10,10 @@
 import androidx.core.content.ContextCompat
 import com.allanor.dailybibleinspirations.R
 import com.allanor.dailybibleinspirations.databinding.DigestCardBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.time.format.DateTimeFormatter
 
 class DigestArchiveSectionItem(val digestInfo: DigestInfo): BindableItem<DigestCardBinding>() {
@@ -36,8 +38,8 @@
 
             views.forEach { it.alpha = 1.0f }
 
-            // The gradient runs from overlayLight at the bottom to transparent at the top. Only
-            // unlocked cards have it set here.
+            // The gradient runs from overlayLight at the bottom to transparent at the top. It is
+            // only prepared here and stays hidden until the photo has loaded.
             val colors = intArrayOf(
                 ContextCompat.getColor(
                     viewBinding.root.context,
@@ -55,12 +57,33 @@
             viewBinding.bottomGradientOverlay.setImageDrawable(gradientDrawable)
         }
 
-        // The photo loads asynchronously into digestPhoto for every card, whether it is locked or
-        // not.
-        Picasso.get().load(digest.photoUrl).into(viewBinding.digestPhoto)
+        // The overlay is hidden on every bind, because a recycled card view may still show it from
+        // an unlocked digest. This has to happen before the load starts, since a photo that is
+        // already in the memory cache calls onSuccess before into returns.
+        viewBinding.bottomGradientOverlay.visibility = View.INVISIBLE
+
+        // The photo loads into digestPhoto for every card, whether it is locked or not. The overlay
+        // stays hidden on a locked card and on a card whose photo fails to load.
+        Picasso.get().load(digest.photoUrl).into(
+            viewBinding.digestPhoto,
+            object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    if (!digestInfo.locked) {
+                        viewBinding.bottomGradientOverlay.visibility = View.VISIBLE
+                    }
+                }
+            }
+        )
     }
 
     override fun getLayout(): Int = R.layout.digest_card
 
     override fun initializeViewBinding(view: View) = DigestCardBinding.bind(view)
+
+    // A recycled card drops its pending photo request, so that a late photo cannot change a view
+    // that is waiting to be reused. The next bind starts its own load.
+    override fun unbind(viewHolder: GroupieViewHolder<DigestCardBinding>) {
+        Picasso.get().cancelRequest(viewHolder.binding.digestPhoto)
+        super.unbind(viewHolder)
+    }
 }
